The coupon row adapter works, but its binding code is harder to follow than it should be. getItem packs its bounds rule into a nested ternary and hands back a bare Object. getView then has to test the type and cast it. After it has already called a method on the coupon, it checks the coupon for null again. It also builds two identical click listeners, one for each button. I want this written plainly, with a typed coupon throughout. Behaviour must stay exactly as it is: the same nulls for out-of-range positions, the same styling, and the same callback arguments.

Today getItem is declared to return Object. Its body is a nested conditional. If mDatas.size() is 0 it returns null. Otherwise it returns mDatas.get(position) when position is below the size, and null when it is not. The comment above it spells the rule out because the expression itself does not make it obvious. getView then works backwards from that. It stores the result in a final Object named obj, tests it with instanceof CouponListEntity, and casts it into a local called activitysEntityList. Every later use goes through that local, except the click callbacks, which pass obj.

The list is already a List<CouponListEntity>, so the Object return type is the root of the awkwardness. Java allows an override to narrow its return type. getItem can therefore declare CouponListEntity and still satisfy BaseAdapter, and any code that stores the result as Object still compiles. The two neighbourhood adapters only construct this adapter and call setClick, so narrowing the type is invisible to them. With a typed item, getView can ask for the coupon directly. It can then test it against null, which is the only thing the instanceof test was really guarding against in a list of coupons.

For the bounds rule I prefer an early return over the ternary: return null if the list is empty or the position is at or past the size, and otherwise return the element. This reads like the comment does. I keep the empty-list clause deliberately rather than folding it away, because it is part of the current behaviour for negative positions. With an empty list, position -1 gives null today, and it still gives null. With a two-coupon list, position -1 reaches mDatas.get(-1) and throws in both versions, so no exception changes. Position 1 in that list returns the second coupon and position 2 returns null, before and after.

The inner `if (activitysEntityList != null)` is dead weight. The line just above it calls getIsexpired() on the same reference, so a null would already have failed there, and the outer test has already excluded null anyway. Dropping the wrapper and de-indenting its five setText and displayImage calls removes a suggestion that the coupon might be missing at that point. I keep the expiry check as `getIsexpired().equals("0")` instead of flipping it to a constant-first equals. Flipping it would quietly turn a null flag from a crash into a greyed-out button, and that is a behaviour change this cleanup should not make.

The two anonymous listeners differ only in blank lines and a comment; both call click.click with the item and the tapped view. I replace them with one local View.OnClickListener, still created on every bind, and hand it to both tv_coupon_look and tv_coupon_rollcollar. Creating it per bind keeps the guarantee in the existing comment, that a recycled row reports its current coupon. Reading the click field inside onClick keeps the other guarantee, that a callback set after binding still receives taps. The receiver already tells the buttons apart by the view argument, and that argument is still the tapped view.

I considered adding a separate typed helper and leaving getItem as Object. That adds a second way to fetch the same row for no gain, because the covariant return gives the typed access with one method. I also considered going back to the unused mInflater field for inflation, but that is a separate concern and not what makes this method confusing.

Renaming activitysEntityList to coupon follows from the other changes. The comments in the method already talk about "its current coupon", and the variable now comes straight from the typed getItem rather than from a cast. The lambda-free anonymous class stays, since the calling adapters use that style too and I should not assume the project's language level.

A test should pin getItem's results. An empty list should give null at 0 and at -1. A two-element list should give the element at 1, null at 2, and throw at -1. A row bound to a coupon with isexpired "0" should have an enabled claim button, and any other value should disable it. Tapping either button should deliver the same coupon instance together with the button view that was tapped. A callback set after getView should still be invoked.

@@ -59,10 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponListEntity getItem(int position) {
         // Positions at or past the end give null rather than throwing; an empty list gives null
         // for every position.
-        return mDatas.size() == 0 ? null : (position < mDatas.size() ? mDatas.get(position) : null);
+        if (mDatas.isEmpty() || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -72,10 +75,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Object obj = getItem(position);
+        final CouponListEntity coupon = getItem(position);
         // When no coupon sits at this position, the row is returned without any binding.
-        if (obj instanceof CouponListEntity) {
-            CouponListEntity activitysEntityList = (CouponListEntity) obj;
+        if (coupon != null) {
             Holder holder;
             if (convertView == null) {
                 holder = new Holder();
@@ -100,7 +102,7 @@
 
             // "0" enables the claim button with the highlight colour; any other value greys it
             // out and disables it. This styling runs on every bind.
-            if (activitysEntityList.getIsexpired().equals("0")) {
+            if (coupon.getIsexpired().equals("0")) {
                 holder.tv_coupon_rollcollar.setBackgroundResource(R.color.button1);
                 holder.tv_coupon_rollcollar.setEnabled(true);
                 holder.tv_coupon_rollcollar.setTextColor(parent.getContext().getResources().getColor(R.color.white));
@@ -110,45 +112,30 @@
                 holder.tv_coupon_rollcollar.setTextColor(parent.getContext().getResources().getColor(R.color.not_important_txt));
             }
 
-            if (activitysEntityList != null) {
-                holder.tv_coupon_content.setText(activitysEntityList.getTitle());
-                holder.tv_coupon_title.setText(activitysEntityList.getBusiness_name());
-                holder.tv_coupon_time.setText(activitysEntityList.getStartTime());
-                holder.tv_coupon_timeend.setText(activitysEntityList.getEndTime());
-                // Loads the logo through ImageUtils at the MQUALITY compression level, with 50 as
-                // its last argument.
-                ImageUtils.displayImage(activitysEntityList.getLogo(), holder.im, ImageUtils.COMPRESS.MQUALITY, 50);
-            }
+            holder.tv_coupon_content.setText(coupon.getTitle());
+            holder.tv_coupon_title.setText(coupon.getBusiness_name());
+            holder.tv_coupon_time.setText(coupon.getStartTime());
+            holder.tv_coupon_timeend.setText(coupon.getEndTime());
+            // Loads the logo through ImageUtils at the MQUALITY compression level, with 50 as
+            // its last argument.
+            ImageUtils.displayImage(coupon.getLogo(), holder.im, ImageUtils.COMPRESS.MQUALITY, 50);
+
             // Listeners are replaced on every bind so a recycled row reports its current coupon,
-            // not the one it showed before.
-            holder.tv_coupon_look.setOnClickListener(new View.OnClickListener() {
+            // not the one it showed before. Both buttons share this one listener, so the receiver
+            // tells the two apart by the view it is passed.
+            View.OnClickListener couponClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View clickedView) {
                     // The callback is read at tap time, so one set after binding still receives
                     // taps.
                     if (click != null) {
-
-                        click.click(obj, clickedView);
-
-                    }
-
-                }
-            });
-
-            // Shares the same callback as the look button, so the receiver tells the two apart by
-            // the view it is passed.
-            holder.tv_coupon_rollcollar.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View clickedView) {
-                    if (click != null) {
-
-                        click.click(obj, clickedView);
-
+                        click.click(coupon, clickedView);
                     }
                 }
-            });
+            };
+            holder.tv_coupon_look.setOnClickListener(couponClick);
+            holder.tv_coupon_rollcollar.setOnClickListener(couponClick);
 
         }
         return convertView;
